The image file cache has no upper bound on its own size. Writes are only refused once the whole volume is nearly full, so the cache directory can grow until it crowds out other data on the device. The only trimming available today deletes a fixed share of the files, whatever their size, and only when someone remembers to call it. I want to be able to give the cache a maximum size in bytes. Every successful write into the cache should then drop the least recently used files until the total fits again. The new file must always be kept. With no bound set, behaviour stays exactly as it is now.

Today, the only guard on growth sits in createBitMapFile. It compares CACHE_MAX_LIMIT_SPACE, 10,485,760 bytes, with the free space that getFreeStorage reports for the cache volume, and it refuses the write when free space is below that floor. That protects the device from being filled to the last byte, but it says nothing about how large the cache itself may become. On a volume with gigabytes free, the cache directory can keep growing for as long as new image URLs arrive.

clearCache is the other tool, and it doesn't fit this need. It deletes roughly 30% of the entries plus one, chosen oldest first by lastModified. It ignores their sizes. It even adds up dirSize and then never uses the total. It also only runs when a caller asks for it. ImageLoader does call it, but nothing ties that call to how much the cache actually holds.

What I want is a bound measured in bytes and enforced right after each write into the cache. Checking at write time is natural: a write is the only thing that makes the directory bigger, and the freshly written file is known at that moment. I'll keep the bound as an instance field, mMaxCacheSize, next to mFileSuffixEnable, with a package-private setter shaped like setFileSuffixEnable. ImageLoader already configures the shared instance through setCachePath and setFileSuffixEnable, so it is probably the right place to wire the new option through. Zero or a negative value means no bound, and zero is the default. With that default, the trimming method returns on its first check, so every current caller gets exactly what it gets now.

I considered reusing clearCache and calling it in a loop until the directory fits. That doesn't work well. Each call lists the directory again, sorts again, and deletes a block of files sized by count, so it would overshoot: with ten files it removes four, even if dropping one small file would have been enough. It also returns true whenever the directory has entries, which says nothing about size. A separate method that walks the sorted files and stops as soon as the running total is within the bound deletes only what is needed.

The sort order is the same one clearCache uses, oldest lastModified first. getBitmap refreshes the modification time after a successful decode, so recently read files sort as newest and survive, and the bound behaves as least-recently-used. To avoid writing the comparator twice, I'll move it into a static final Comparator named OLDEST_FIRST and have clearCache sort with it too. The comparison stays the same: it compares the two longs and never subtracts them. It now reads each lastModified once per comparison instead of up to twice, but the ordering it produces for clearCache is unchanged.

The new method, trimToMaxSize, takes the file just written. It lists the cache directory, sums the length of regular files only, and returns if the total is already within the bound. Otherwise it sorts oldest first and deletes files in that order until the total fits. It skips anything that is not a regular file, and it skips the file whose name matches the one just written. Matching by name is enough, because createBitMapFile(url) always puts the new file directly in getCacheRealPath(), which is the directory being listed. I take each file's length before deleting it and subtract that length only when delete returns true. That way a file that vanished in the meantime, or could not be removed, does not make the total look smaller than it is.

Keeping the new file matters in one edge case: a single image larger than the bound. Without the exclusion, the loop would delete every older file and then the new one too, and the write would have been pointless. With the exclusion, the older files go, the new one stays, and the directory sits over the bound until the next write trims again. I prefer that to silently discarding an image that was just downloaded and is about to be read.

Concurrency needs a thought. The class is a lazily created singleton, and ImageLoader very likely saves from several worker threads. Two trims running at once would each list the directory, both count the same files, and both delete more than needed. So I make trimToMaxSize synchronized on the instance. The writes themselves stay unsynchronized as before, so a file being written by another thread could be counted at a partial length. That only makes the trim slightly lenient, and the next write corrects it.

In saveBytesToFile and the two-argument saveBitmap, the trim must only follow a successful write. I'll add a local flag, saved, set right after flush succeeds. After the finally block has closed the stream, the method calls trimToMaxSize(file) only when the flag is true. If the write throws, the catch already deletes the partial file, and there is nothing new to account for. Calling the trim after close means the length of the new file reflects everything written, even if the flush and close ordering ever changes.

The four-argument saveBitmap writes into the caller's own directory, not the cache, so it does not trim. Its file is not part of the cache directory, and removing cache files to make room for something stored elsewhere would make no sense. I'll add a sentence to its comment saying so. I'll also extend the class comment and the comments on the two trimming save methods so they describe the bound.

Here is a concrete example. Take a bound of 1,000,000 bytes and a cache holding a (400,000 bytes, oldest), b (300,000) and c (200,000), for 900,000 total. saveBytesToFile then writes d with 250,000 bytes. Today nothing else happens, and the directory holds 1,150,000 bytes. With the bound, the total is 1,150,000, which is over 1,000,000. After sorting, a is deleted first, leaving 750,000, which is within the bound, so b, c and d stay. With a bound of 0, the same write leaves all four files, exactly as now.

Now take a bound of 100,000 and a single new file of 250,000 bytes next to the same three files. Today all four stay. With the bound, a, b and c are deleted in that order. The total falls to 250,000, still over, but d is skipped because it is the file just written. The loop ends with one file left.

A test should pin down several things. With the default bound, a save deletes nothing. With a bound, the oldest files go first and deletion stops as soon as the total is within the bound. A file touched by a successful getBitmap outlives an untouched file written earlier. The newly written file survives even when it alone exceeds the bound. A failed write, for example a null byte array passed to saveBytesToFile, triggers no trimming. Saves through the four-argument saveBitmap never remove cache files. It is also worth checking that clearCache still deletes the same files in the same order after moving to the shared comparator.

@@ -4,7 +4,9 @@
  * folder under external storage when it is mounted, else the context cache directory. Reads decode
  * the bytes to a Bitmap and refresh the file's modification time. Writes are refused when free
  * space is below a fixed floor or the file already exists. clearCache deletes the least recently
- * modified files first, so files read recently tend to survive longer.
+ * modified files first, so files read recently tend to survive longer. An optional bound on the
+ * total size of the cache directory trims the least recently modified files after each write
+ * into it.
  */
 package com.norvania.tools.imageloader;
 
@@ -52,6 +54,24 @@
      * False by default, so dots in names become underscores.
      */
     private boolean mFileSuffixEnable;
+    /**
+     * Upper bound in bytes for the total size of the files in the cache directory. Zero or less
+     * means no bound, which is the default.
+     */
+    private long mMaxCacheSize;
+
+    /**
+     * Orders files oldest first by modification time. Compares the longs directly instead of
+     * subtracting, which avoids overflow when casting to int.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l > r ? 1 : (l == r ? 0 : -1);
+        }
+    };
 
     public static synchronized ImageFileCache getInstance() {
         if (sImageFileCache == null) {
@@ -146,16 +166,19 @@
     /**
      * createBitMapFile returns null when the file already exists, so an existing cache entry is
      * never overwritten. Write errors, including a null array, are caught and printed, and the
-     * partial file is deleted.
+     * partial file is deleted. After a successful write the cache is trimmed to the size bound,
+     * if one is set, keeping the new file.
      */
     public void saveBytesToFile(byte[] bitmapByte, String url) {
         File file = createBitMapFile(url);
         if (file != null) {
+            boolean saved = false;
             BufferedOutputStream fOut = null;
             try {
                 fOut = new BufferedOutputStream(new FileOutputStream(file));
                 fOut.write(bitmapByte, 0, bitmapByte.length);
                 fOut.flush();
+                saved = true;
                 com.norvania.tools.log.Log.LOG_V(this, "saveBitmap file:" + convertFileName(url));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,18 +191,62 @@
                     }
                 }
             }
+            if (saved) {
+                trimToMaxSize(file);
+            }
         }
     }
 
     /**
      * A null bitmap or a URL with an empty name is a no-op. The format is PNG when the lowercased
-     * URL ends in "png", e.g. "x/a.PNG", and JPEG otherwise, always at quality 100.
+     * URL ends in "png", e.g. "x/a.PNG", and JPEG otherwise, always at quality 100. After a
+     * successful write the cache is trimmed to the size bound, if one is set, keeping the new file.
      */
     public void saveBitmap(String url, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
         File file = createBitMapFile(url);
+        if (file != null) {
+            boolean saved = false;
+            OutputStream fOut = null;
+            try {
+                fOut = new FileOutputStream(file);
+                Bitmap.CompressFormat type = Bitmap.CompressFormat.JPEG;
+                if (url.toLowerCase().endsWith("png")) {
+                    type = Bitmap.CompressFormat.PNG;
+                }
+                bitmap.compress(type, 100, fOut);
+                fOut.flush();
+                saved = true;
+                com.norvania.tools.log.Log.LOG_V(this, "addBitmap file:" + convertFileName(url));
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+            } finally {
+                if (fOut != null) {
+                    try {
+                        fOut.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+            if (saved) {
+                trimToMaxSize(file);
+            }
+        }
+    }
+
+    /**
+     * Writes to the caller's directory and name rather than the cache path. The url still chooses
+     * PNG or JPEG and the logged name. The cache is never trimmed here, since the file lies
+     * outside it.
+     */
+    public void saveBitmap(String url, Bitmap bitmap, String fileDir, String fileName) {
+        if (bitmap == null) {
+            return;
+        }
+        File file = createBitMapFile(fileDir, fileName);
         if (file != null) {
             OutputStream fOut = null;
             try {
@@ -206,40 +273,6 @@
     }
 
     /**
-     * Writes to the caller's directory and name rather than the cache path. The url still chooses
-     * PNG or JPEG and the logged name.
-     */
-    public void saveBitmap(String url, Bitmap bitmap, String fileDir, String fileName) {
-        if (bitmap == null) {
-            return;
-        }
-        File file = createBitMapFile(fileDir, fileName);
-        if (file != null) {
-            OutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(file);
-                Bitmap.CompressFormat type = Bitmap.CompressFormat.JPEG;
-                if (url.toLowerCase().endsWith("png")) {
-                    type = Bitmap.CompressFormat.PNG;
-                }
-                bitmap.compress(type, 100, fOut);
-                fOut.flush();
-                com.norvania.tools.log.Log.LOG_V(this, "addBitmap file:" + convertFileName(url));
-            } catch (Exception e) {
-                e.printStackTrace();
-                file.delete();
-            } finally {
-                if (fOut != null) {
-                    try {
-                        fOut.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Returns null when the URL yields an empty name, so nothing is created.
      */
     private File createBitMapFile(String url) {
@@ -321,15 +354,7 @@
                 int fileCount = (int) (files.length * CLEAR_CACHE_PERCENT + 1);
                 com.norvania.tools.log.Log.LOG_V(this, "clearFileCache; fileCount="+fileCount);
                 // oldest files first, those get deleted
-                Arrays.sort(files, new Comparator<File>() {
-                    @Override
-                    public int compare(File lhs, File rhs) {
-                        // Compares the longs directly instead of subtracting, which avoids
-                        // overflow when casting to int.
-                        return lhs.lastModified() > rhs.lastModified() ? 1 : (lhs
-                                .lastModified() == rhs.lastModified() ? 0 : -1);
-                    }
-                });
+                Arrays.sort(files, OLDEST_FIRST);
 
                 for (int i = 0; i < fileCount; i++) {
                     try {
@@ -377,6 +402,57 @@
 
     void setFileSuffixEnable(boolean enable) {
         mFileSuffixEnable = enable;
+    }
+
+    /**
+     * Bounds the total size of the cache directory. After each successful write into the cache,
+     * the least recently modified files are deleted until the total is within the bound. Zero or
+     * a negative value turns the bound off.
+     */
+    void setMaxCacheSize(long maxBytes) {
+        mMaxCacheSize = maxBytes;
+    }
+
+    /**
+     * Deletes the least recently modified files in the cache directory until their total size is
+     * at most mMaxCacheSize. Only regular files count, and the file just written is never deleted,
+     * even when it alone exceeds the bound. Does nothing when no bound is set or the directory
+     * cannot be listed.
+     */
+    private synchronized void trimToMaxSize(File keep) {
+        long maxSize = mMaxCacheSize;
+        if (maxSize <= 0) {
+            return;
+        }
+        File[] files = new File(getCacheRealPath()).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long dirSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                dirSize += file.length();
+            }
+        }
+        if (dirSize <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        int deleted = 0;
+        for (File file : files) {
+            if (dirSize <= maxSize) {
+                break;
+            }
+            if (!file.isFile() || (keep != null && file.getName().equals(keep.getName()))) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                dirSize -= length;
+                deleted++;
+            }
+        }
+        com.norvania.tools.log.Log.LOG_V(this, "trimToMaxSize; deleted=" + deleted + " size=" + dirSize);
     }
 
     /**
